Records can be read by key or in physical order, and the two ways disagree. The physical scan reads from wherever the file pointer stands, so a keyed read in between, or a record that is refused, leaves it reading garbage. A compressed record whose runs spill past its stored length is rejected by the scan but silently returned by keyed reads.

Make the scan keep its own place, and carry on with the following record after it has thrown for a bad one. Keyed reads should answer 105 with length 0 for such overruns. Sound files must read as before.

There are two decoders for one storage format here. readRecord expands a record out of a node buffer already in memory, and readNextPh expands the same encoding while pulling single bytes from randomAccessFile. The arithmetic of the run codes is identical in both, down to the constants 229, 210, 190 and 126. What differs is everything around that arithmetic: where the bytes come from, how an error is reported, and which errors are noticed at all.

The first weakness is the position of the physical scan. readNextPh checks currBlockOffs against currBlockSize only to decide whether a new block is due. After that it calls readShort at whatever place the file pointer has. That is right only if nobody else has moved the pointer since the previous call. Keyed reads need tree and data nodes, and they probably load them through the same RandomAccessFile, so one readNext between two scan calls is enough to make the scan read a record header out of the middle of something else.

The second weakness is related. When the present readNextPh throws, currBlockOffs has not moved, because it is advanced at the very end, yet the file pointer has. Take an uncompressed file with no duplicate keys, and a first record of 20 stored bytes that begins with "AB12", read into an array that is too short. The call consumes the 2-byte number and the 2-byte length, then throws "Record exceeds buffer size". The next call takes "AB" as the record number and "12" as the length, which is 0x3132, or 12594. From there on the scan returns nonsense or fails for reasons that have nothing to do with the file.

The third is the disagreement on damaged data. Suppose a compressed record claims 3 stored bytes, and they are 0x05, 'A' and 'B'. The literal run wants five bytes and only two belong to the record. The scan copies five, finds j at 6 where blockPos is 3, and throws "Record length doesn't match". The keyed decoder checks only against the end of the node buffer and the caller's array, so with room in both it copies 'A', 'B' and three bytes of whatever follows, then returns 5 with errno untouched. The caller has no way to tell that three of those bytes are foreign.

I want one decoder that works on bytes in memory and is used by both paths. decodeRecord takes a source array, a position, the stored length, and the target array with its offset. It reports trouble by throwing IOException with the two messages readNextPh already uses. The scan lets that pass through. readRecord catches it and turns it into errno 105 with a result of 0, which is how it reports an overrun today. Each public path therefore keeps its own error style, and the rule about what counts as damage exists once.

I considered having the decoder set errno and return 0, since readRecord works that way already. The scan would then need to rebuild an exception from a single code, and it could no longer tell a short buffer from a bad stored length. Going from exception to code loses nothing that keyed callers get now, so that is the better direction. Patching only the missing length check into the keyed loop would also be possible, but it would leave two copies free to drift apart again.

For the scan position I compute the place from the scan's own fields: currBlockNum times blockSize, plus 8 for the block header, plus currBlockOffs. With a block size of 1024, block 3 and an offset of 40, that is 3120. In an undisturbed scan this is exactly where the pointer already stands, so the seek changes nothing there. Saving and restoring the pointer around keyed reads would be the alternative, but it puts the burden on every other reader, and the next one written would forget it.

The scan then reads the whole stored record into a small array and moves currBlockOffs before decoding. In the 20-byte example the offset goes from 0 to 24, the same exception is thrown, and the following call starts at byte 32 of the block, on the next record. The cost is that a caller who catches the exception cannot retry the same record with a larger array. That retry does not work today either, and staying put would trap a caller who skips bad records on the same one for good. Passing over it is the more useful behaviour for a scan.

Inside the decoder the length check has to come before the bytes are touched, not after the loop. The scan's source array now holds exactly the stored record, so reading beyond it would surface as an index exception instead of an IOException. For a literal run, j is the index of the code byte and the run occupies j+1 up to j+n, so the run is refused when j+n reaches blockPos. In the damaged example 0+5 is not below 3, so it throws, and the keyed caller gets 105 and 0. For a repeat code the following byte must exist, so j+1 has to be below blockPos.

With those two checks the loop can only finish with j equal to blockPos, so the comparison after it has nothing left to catch and can go. Sound records keep their result. Five stored bytes, 0x03, 'A', 'B', 'C' and 0x85, give the three letters and seven spaces under both the present and the new code, for a length of 10. A literal code of zero is harmless too: it copies nothing and passes the check.

The uncompressed case stays in the shared routine. It checks the caller's array, copies the block whole and leaves rsize at blockPos, so the decode loop has no work to do, just as in readNextPh now. readRecord still has to check on its own that the stored length fits the node buffer, because only it knows about that buffer. That test now covers both forms up front. For compressed entries the present loop already ends in 105 when it runs off the buffer, so the outcome is the same.

Two small shifts occur in files that are already damaged. The scan now reads the stored bytes before it looks at the caller's array, so a record that is both cut off by the end of the file and too large reports the end of file first. A repeat code in the last stored byte reports the length mismatch even if the run would also overflow the array. Both are still IOException, and I see no reason for extra code to keep the order.

There is also a side benefit in the number of file calls. The present loop issues one readByte for each stored byte of a compressed record, and RandomAccessFile does not buffer. Reading the stored bytes with one readFully replaces all of those calls. The small array per record is a fair price, and I would not reuse one across calls unless it proves to matter.

Tests should pin down a few things. A scan with readNext calls mixed in must return the same records as a plain scan. A scan given a short array once must throw and then return the second record. The 0x05, 'A', 'B' record must throw from the scan and give errno 105 with length 0 by key. A repeat code as the last stored byte deserves its own case, and so does each run code at its boundary values, 127, 128, 191, 192, 211, 212, 231 and 232, compared across both paths.

@@ -315,7 +315,7 @@
 	 */
 	private long currBlockNum;
 	private int currBlockSize;
-	private int currBlockOffs;
+	private int currBlockOffs; /* next record to scan, counted from the end of the block header */
 	private long validRecordsNum;
 	private NodeItemDesc current = INITIAL;
 	private int currentKeyIndex;
@@ -525,7 +525,8 @@
 	/**
 	 * Finds in a data node the entry whose 2-byte record number equals pos, then copies or decodes
 	 * its bytes into it at offs and returns the decoded length. errno is set to 105 with a result
-	 * of 0 when pos is not found or the entry would overrun the node or the caller's array.
+	 * of 0 when pos is not found, when the entry would overrun the node or the caller's array, or
+	 * when its runs do not fit the stored length.
 	 */
 	private int readRecord(byte[] it, int offs, final NodeDesc node, final int pos) {
 		int rsize = 0;
@@ -554,64 +555,15 @@
 		if (posBuff < node.usedSize && posBuff + 2 <= end) {
 			blockPos = (int) getNumber(node.buffer, posBuff, 2);
 			posBuff += 2;
-			if (dataCompress == 2) { /* compressed */
-				for (i = 0; i < blockPos; i++) {
-					if (posBuff >= end) {
-						errno = 105;
-						return 0;
-					}
-					byte ch1 = node.buffer[posBuff++];
-					// Bytes up to 127 give a literal run of that many bytes. 128 to 191 give b-126
-					// spaces, 192 to 211 give b-190 '0' characters, 212 to 231 give b-210 zero
-					// bytes, and 232 to 255 repeat the following byte b-229 times. For example,
-					// 0x85 expands to 7 spaces; i counts the stored bytes consumed.
-					if ((ch1 & 0xFF) > 127) {
-						int x1;
-						if ((ch1 & 0xFF) > 231) {
-							x1 = (ch1 & 0xFF) - 229;
-							if (posBuff >= end) {
-								errno = 105;
-								return 0;
-							}
-							ch1 = node.buffer[posBuff++];
-							i++;
-						} else if ((ch1 & 0xFF) > 211) {
-							x1 = (ch1 & 0xFF) - 210;
-							ch1 = 0;
-						} else if ((ch1 & 0xFF) > 191) {
-							x1 = (ch1 & 0xFF) - 190;
-							ch1 = '0';
-						} else {
-							x1 = (ch1 & 0xFF) - 126;
-							ch1 = ' ';
-						}
-						if (offs + rsize + x1 > it.length) {
-							errno = 105;
-							return 0;
-						}
-						for (int x2 = 0; x2 < x1; x2++) {
-							it[offs + rsize++] = ch1;
-						}
-					} else {
-						int n = ch1 & 0xff;
-						if (posBuff + n > end || offs + rsize + n > it.length) {
-							errno = 105;
-							return 0;
-						}
-						for (int x2 = 0; x2 < (ch1 & 0xff); x2++) {
-							it[offs + rsize++] = node.buffer[posBuff++];
-						}
-						i += (ch1 & 0xFF);
-					}
-				}
-			} else {
-				if (posBuff + blockPos > end || offs + blockPos > it.length) {
-					errno = 105;
-					return 0;
-				}
-				for (rsize = 0; rsize < blockPos; rsize++) {
-					it[offs++] = node.buffer[posBuff++];
-				}
+			if (posBuff + blockPos > end) {
+				errno = 105;
+				return 0;
+			}
+			try {
+				rsize = decodeRecord(node.buffer, posBuff, blockPos, it, offs);
+			} catch (IOException ex) {
+				errno = 105;
+				rsize = 0;
 			}
 		} else {
 			errno = 105;
@@ -656,40 +608,59 @@
 
 	/**
 	 * Reads the next record in physical block order, ignoring the key trees, and returns -1 when
-	 * no data block remains. Uncompressed records are read whole, so the decode loop starts at j
-	 * equal to blockPos and does nothing; compressed ones use the same encoding as readRecord.
+	 * no data block remains. The position comes from the scan fields, not from the file pointer,
+	 * so keyed reads in between do not disturb it.
 	 */
 	public int readNextPh(byte[] it, int offs, int rsize) throws IOException {
-		int i = 0, j, x1, x2;
-		byte ch1;
-		char blockPos;
-		rsize = 0;
 		errno = 0;
 		if (currBlockOffs >= currBlockSize) {
 			if (!nextDataBlock()) {
 				return -1;
 			}
 		}
+		randomAccessFile.seek(currBlockNum * blockSize + 8 + currBlockOffs);
 		/* next field = n progressivo */
 		randomAccessFile.readShort();
-		for (i = 0; i < duplicateKeyCount; i++) {
+		for (int i = 0; i < duplicateKeyCount; i++) {
 			randomAccessFile.readInt();
 		}
-		blockPos = randomAccessFile.readChar();
+		byte[] stored = new byte[randomAccessFile.readChar()];
+		randomAccessFile.readFully(stored);
+		// Advances past the 4 bytes of number and length, the progressives, and the stored data
+		// before decoding, so that a refused record is passed over by the following call.
+		currBlockOffs += 4 + (duplicateKeyCount * 4);
+		currBlockOffs += stored.length;
+		return decodeRecord(stored, 0, stored.length, it, offs);
+	}
+
+	/**
+	 * Decodes the blockPos stored bytes at pos in src into it at offs and returns the decoded
+	 * length; throws when a run leaves the stored bytes or the record overflows the array.
+	 * Uncompressed records are copied whole. In compressed ones, bytes up to 127 give a literal
+	 * run of that many bytes, 128 to 191 give b-126 spaces, 192 to 211 give b-190 '0' characters,
+	 * 212 to 231 give b-210 zero bytes, and 232 to 255 repeat the following byte b-229 times. For
+	 * example, 0x85 expands to 7 spaces.
+	 */
+	private int decodeRecord(byte[] src, int pos, int blockPos, byte[] it, int offs)
+			throws IOException {
+		int rsize = 0, j, x1, x2;
+		byte ch1;
 		if (dataCompress != 2) { /* not compressed */
 			if (offs + blockPos > it.length) {
 				throw new IOException("Record exceeds buffer size");
 			}
-			randomAccessFile.readFully(it, offs, blockPos);
+			System.arraycopy(src, pos, it, offs, blockPos);
 			rsize = blockPos;
 		}
 		for (j = rsize; j < blockPos; j++) {
-			ch1 = randomAccessFile.readByte();
+			ch1 = src[pos + j];
 			if ((ch1 & 0xFF) > 127) {
 				if ((ch1 & 0xFF) > 231) {
 					x1 = (ch1 & 0xFF) - 229;
-					ch1 = randomAccessFile.readByte();
-					j++;
+					if (j + 1 >= blockPos) {
+						throw new IOException("Record length doesn't match");
+					}
+					ch1 = src[pos + ++j];
 				} else if ((ch1 & 0xFF) > 211) {
 					x1 = (ch1 & 0xFF) - 210;
 					ch1 = 0;
@@ -710,19 +681,14 @@
 				if (offs + rsize + (ch1 & 0xff) > it.length) {
 					throw new IOException("Record exceeds buffer size");
 				}
+				if (j + (ch1 & 0xff) >= blockPos) {
+					throw new IOException("Record length doesn't match");
+				}
 				for (x2 = 0; x2 < (ch1 & 0xff); x2++) {
-					it[offs + rsize++] = randomAccessFile.readByte();
-				}
-				j += (ch1 & 0xFF);
-			}
-		}
-		// The stored bytes consumed must land exactly on the stored length.
-		if (j != blockPos) {
-			throw new IOException("Record length doesn't match");
-		}
-		// Advances past the 4 bytes of number and length, the progressives, and the stored data.
-		currBlockOffs += 4 + (duplicateKeyCount * 4);
-		currBlockOffs += blockPos;
+					it[offs + rsize++] = src[pos + ++j];
+				}
+			}
+		}
 		return rsize;
 	}
 
